A company can save "专票" billing details with the address, phone, bank or bank account left blank, although a special invoice has to show all four. Saving should be refused until they are filled in, telling the user which is missing. "普票" should save as it does today.

saveBillInfo treats both bill types alike. Its own comment says that only the company name, tax id and bill type are checked, and that address, bank, account and phone may be empty and are sent as empty strings. That suits "普票", but a "专票" normally has to carry the buyer's address, phone, bank and account as well. As it stands, an incomplete "专票" record goes into the request, and the gap probably comes to light only when somebody tries to issue the invoice.

The rule depends on billType, which saveBillInfo has already read from tvBiliType and checked for emptiness before it builds the map. I therefore put the extra check right after that one, so the existing prompts keep their precedence and nothing is sent when a field is missing. Requiring the four fields for every type would be simpler, but it would block "普票" users who rightly leave them blank. Checking when the type is picked would be too early, because the user may still be filling in the form. A single when picks the first missing field, which keeps one toast and one return for all four cases.

Take "专票" with a name and a tax id, but an empty address and an empty bankAccount. Today both values go into the map as empty strings. With the check, the user sees "请输入公司地址" and the method returns; once the address is filled in, the next attempt shows "请输入银行账号". The same input with "普票" skips the block and still reaches the map with its empty strings.

A company whose saved "专票" details already have gaps will have to complete them before saving again, which is the intended effect. The comparison relies on the exact label "专票", so I still have to confirm that the server returns the label in the same form. Whitespace alone still counts as filled in, because the check uses TextUtils.isEmpty like the others. Both comments that describe the required fields need to change too. Tests should pin down each of the four fields missing under "专票", a complete "专票", and a "普票" with all four empty.

@@ -1,8 +1,8 @@
 /*
  * Edits a company's invoice details, using type "0" in both requests. initData fetches the saved
  * details and fills the input fields. A two-item picker lets the user set the bill type, and the
- * chosen label is written straight into tvBiliType. Save checks the three required fields, posts
- * every field, and closes the host activity on success.
+ * chosen label is written straight into tvBiliType. Save checks the required fields (more of them
+ * for "专票" than for "普票"), posts every field, and closes the host activity on success.
  */
 package com.zennedor.lawyergiant.fragment.personal
 
@@ -77,8 +77,8 @@
         val bankAccount = viewBinding.etInputBankNum.text.toString()
         val telNum = viewBinding.etInputTel.text.toString()
         val billType = viewBinding.tvBiliType.text.toString()
-        // Only company name, tax id and bill type are checked here; address, bank, account and
-        // phone may be empty and are sent as empty strings.
+        // Company name, tax id and bill type are always required. Address, phone, bank and account
+        // are required only for "专票"; otherwise they may be empty and are sent as empty strings.
         if(TextUtils.isEmpty(name)){
             ToastUtils.showToast("请输入公司名称")
             return
@@ -91,6 +91,20 @@
         if(TextUtils.isEmpty(billType)){
             ToastUtils.showToast("请选择开票信息")
             return
+        }
+        // A special invoice also has to show the company's address, phone, bank and account.
+        if(billType == "专票"){
+            val tip = when {
+                TextUtils.isEmpty(address) -> "请输入公司地址"
+                TextUtils.isEmpty(telNum) -> "请输入公司电话"
+                TextUtils.isEmpty(bankName) -> "请输入开户银行"
+                TextUtils.isEmpty(bankAccount) -> "请输入银行账号"
+                else -> null
+            }
+            if(tip != null){
+                ToastUtils.showToast(tip)
+                return
+            }
         }
         val map = java.util.HashMap<String, String>()
         // The same "0" is used by getBillInfo, so loading and saving refer to the same kind of
